After a login is rejected for a wrong id or password, closing the error alert does nothing more, so the rejected password stays in its field. The user has to find the field and delete masked text that cannot be read before trying again. Once the alert is closed, by whatever means, the password field should be empty and focused. The alert's text and button stay as they are.

The WrongIdPassword branch builds an AlertDialog with a title, a message and an OK button, and it passes ErrorDialogClickListener to that button. The listener's onClick body is empty, so the alert closes and the form stays exactly as the user submitted it. Nothing in this branch touches the password field. For a rejected login, that leaves a masked value that is awkward to correct, because the user cannot see which character is wrong.

The obvious place for the reset is the empty onClick, but it only runs when OK is tapped. The builder never calls setCancelable(false), so the back key or a tap outside can also close the alert, and the form would then behave differently depending on how it was closed. A dismiss listener runs in all of these cases. I therefore attach a DialogInterface.OnDismissListener and pass null for the button's click listener, since AlertDialog closes itself on a button press anyway. ErrorDialogClickListener then has no purpose, and the new listener takes its place. It has to be an inner class instead of an object because it needs the fragment's binding.

I considered selecting the old password instead of clearing it, which would spare someone who only mistyped the id. However, a tap in the field normally drops the selection, and the user is back to editing masked text. Clearing is predictable, and the id is left alone so it can still be corrected. Clearing through the Editable also notifies any text watcher on the field, just as manual deletion does. The login button probably becomes disabled until something is typed, which is the right state for an empty password, but that should be checked on the screen.

The alert is built with requireActivity(), so its lifetime is not tied to the fragment's view. If it is dismissed after the view has been destroyed, using the binding would be unsafe, so the listener returns early when view is null. The other error branches keep their present handling, because neither the redirect case nor the generic errors say that the typed password is wrong. I do not force the keyboard open, since focus alone is enough to mark where to continue.

Take a rejected attempt with "abc123" in the password field. Today, tapping OK leaves "abc123" there, and so does pressing back. With the dismiss listener, both leave the field empty and focused, and the id keeps its text. A UI test should emit WrongIdPassword, close the alert once with OK and once with back, and assert an empty, focused password field and an unchanged id each time. A further case should emit a different error and assert that the password is kept.

@@ -114,13 +114,14 @@
             viewModel.errorChannel.collect { e ->
                 when (e) {
                     is AppException.Api.Auth.WrongIdPassword -> {
-                        // Wrong credentials get a fixed message, ProfileCheckNg passes its
-                        // redirectUrl as a navigation argument, and every other error goes to
-                        // ErrorHandler.
+                        // Wrong credentials get a fixed message and, once it is closed, an empty
+                        // password field. ProfileCheckNg passes its redirectUrl as a navigation
+                        // argument, and every other error goes to ErrorHandler.
                         AlertDialog.Builder(requireActivity())
                             .setTitle(R.string.label_error)
                             .setMessage(R.string.msg_error_login)
-                            .setPositiveButton(R.string.label_ok, ErrorDialogClickListener)
+                            .setPositiveButton(R.string.label_ok, null)
+                            .setOnDismissListener(WrongCredentialsDismissListener())
                             .show()
                     }
                     is AppException.Api.Auth.ProfileCheckNg -> findNavController()
@@ -134,11 +135,17 @@
     }
 
     /**
-     * Does nothing itself; the positive button still closes the dialog, as AlertDialog does by
-     * default.
+     * Prepares the form for another attempt after rejected credentials: the password is cleared
+     * and focused, while the login id is kept so that it can still be corrected. Listening for the
+     * dismissal covers the positive button, the back key and a tap outside the dialog alike.
      */
-    private object ErrorDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
+    private inner class WrongCredentialsDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            // The dialog belongs to the activity, so it may be dismissed after the view is gone.
+            if (view == null) return
+            binding.passwordEditText.text?.clear()
+            binding.passwordEditText.requestFocus()
+        }
     }
 
 }
